The job list always shows a card for every job it is given, so finding one customer or reference means scrolling through everything. Let a screen narrow the cards with a search text. A job should stay when its customer, reference, type, status name, assignee or description contains the text, ignoring case and surrounding spaces. Jobs with no customer name should be findable by the placeholder their card shows. Blank text brings every job back. The screen's own list must stay untouched, the item count should reflect what is displayed, and screens that never search must see no difference.

The adapter has one source of jobs, the `model` list handed to the constructor. `onBindViewHolder` takes `model.get(position)` and `getItemCount` returns `model.size()`, so the cards on screen are always the whole list, one for one. Nothing sits between the caller's list and the cards, and that is why there is no way to show only some of the jobs.

A screen could work around this by removing the unwanted jobs from its list and notifying the adapter. The field comment on `model` says the list is held by reference, so that would work for narrowing, but the screen would then have to keep a second copy to widen the list again. The adapter also already knows what each card says, which makes it the better owner of the question whether a card matches. I therefore keep the caller's list as the full set and hold the result of a search next to it.

The new `matches` field is null when no search is active and otherwise holds the jobs that matched, in the order of `model`. Using null for the idle state matters. If I always kept a filtered copy, a caller that changes its list and notifies the adapter would keep seeing the old copy. With null meaning "read `model` directly", that existing arrangement behaves as it does now for anyone who never searches.

`getShownJobs` makes the choice between the two lists, and both the binding and the count go through it. They have to agree: if the count came from `model` while the binding read `matches`, `RecyclerView` would ask for positions past the end of the shorter list. The fragments that use this adapter test `getItemCount() == 0`, so during a search that test answers whether anything matched. That is the useful meaning there, and without a search the number is still `model.size()`.

The entry point is `setSearchText`. It trims the text and lower-cases it, and treats null and blank text alike as the end of the search. For anything else it walks `model`, collects the jobs that match and swaps the result in. It ends with `notifyDataSetChanged`, since a new search text can replace any number of cards at once and I have no cheap way to describe that as ranged moves.

The platform's `Filterable` would be the other obvious route, but its `Filter` does the matching on a worker thread. The import of `RealmController` suggests that the jobs are probably Realm objects, and those may only be read on the thread that opened them. The placeholder label also comes from `RealmController`. Matching on the calling thread avoids that trap, and a pass over an in-memory list with a few string comparisons per job should be cheap enough for the number of jobs one screen is likely to hold.

The customer line needs care. Today the binding shows the customer name, or, when it is null or empty, the `R.string.no` text, a space and label 2. If the search looked only at `getCustomerName()`, a user who types the words printed on a nameless card would lose that very card. I move the choice of text into `getCustomerText` and use it for both the card and the search, so the two cannot drift apart. The text on the card itself stays what it is.

Take two jobs. The first has the customer "Harbour Dental" and the reference "J-104"; the second has a null customer and the reference "J-105". Suppose that the `no` string is "No", that label 2 is "Customer", and that none of the other texts contain what is searched for. Under the present lines the count is 2 and positions 0 and 1 give the first and second job, whatever the user is looking for. With the new lines and no search, `matches` is null and the result is exactly the same.

After `setSearchText(" harbour ")` the wanted text is "harbour", the count is 1 and position 0 is the first job. After `setSearchText("no cust")` the count is again 1, but position 0 is now the second job, because its card reads "No Customer". Searching for "j-10" keeps both in their original order, and `setSearchText("")` returns to the full list. A text that matches nothing gives an empty list, not null, so the count is 0 and the adapter does not fall back to showing everything.

Of the values on a card I leave the distance out. It is a measurement and not something that identifies a job, and including it would make a search for a few digits of a reference also pull in jobs that merely happen to be that far away. Missing values must not break the search either: `containsText` treats null as no match, so a job without an assignee or a status name can still be found through its other fields. Both sides are lower-cased with the same default locale, so the comparison is consistent on any one device.

One limit remains, and it belongs in the comments. The matches are taken when `setSearchText` is called, so if a caller changes its list during a search, notifying the adapter alone does not bring new jobs in. The caller has to set the search text again, which rebuilds the matches and notifies in one go. The comment on `model` currently tells callers only to notify, so I extend it. I considered having the adapter observe its own notifications and search again, but ranged notifications would still carry positions from the full list, which do not fit the narrowed one.

Tests should pin down the count and order for each of the searches above, the return to the full list for null, empty and space-only text, and that the caller's list has the same contents afterwards. A job with a null customer should be found by its placeholder and a job with other null fields should not throw. It is also worth checking that, without a search, adding a job to the caller's list still raises the count, and that during a search it does so only after the text is set again. The screens still need an input field that passes its text on, and that is separate work.

@@ -2,7 +2,8 @@
  * Binds job records into cards that show the customer, reference, type, distance, status name,
  * assignee and description. Each card's status strip is green when the job's status is 1 and red
  * otherwise. Tapping a card opens JobNewDetailsActivity, passing the job's id, distance, status
- * name and status type as intent extras.
+ * name and status type as intent extras. A search text can narrow the cards to the jobs whose
+ * card text contains it.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -21,19 +22,48 @@
 import com.talmetro.kprov2.models.JobsModel;
 import com.talmetro.kprov2.realmDB.RealmController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewJobAdapter extends RecyclerView.Adapter<NewJobAdapter.MyViewHolder> {
 
     /**
      * Held by reference, so when the caller changes this list it must also notify the adapter.
+     * During a search it must call setSearchText again instead, which also notifies.
      */
     List<JobsModel> model;
+    /**
+     * Jobs that match the current search text, in the order of model. Null when no search is
+     * active, and then every job in model is shown.
+     */
+    private List<JobsModel> matches;
     Context context;
 
     public NewJobAdapter(Context context, List<JobsModel> model) {
         this.model = model;
         this.context = context;
+    }
+
+    /**
+     * Shows only the jobs whose customer, reference, type, status name, assignee or description
+     * contains the text, ignoring case and surrounding spaces. Null or blank text shows every job
+     * again. The caller's list is not changed.
+     */
+    public void setSearchText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<JobsModel> found = new ArrayList<>();
+            for (JobsModel job : model) {
+                if (matchesSearch(job, wanted)) {
+                    found.add(job);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,15 +75,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final JobsModel newJobModel = model.get(position);
+        final JobsModel newJobModel = getShownJobs().get(position);
 
-        // A null or empty customer name is shown as the "no" string followed by a space and label
-        // 2.
-        if (newJobModel.getCustomerName() == null || newJobModel.getCustomerName().isEmpty()) {
-            holder.customerName.setText(context.getString(R.string.no) + " " + RealmController.getLabel(2));
-        } else {
-            holder.customerName.setText(newJobModel.getCustomerName());
-        }
+        holder.customerName.setText(getCustomerText(newJobModel));
 
         holder.referenceId.setText(newJobModel.getReferenceId());
         holder.type.setText(newJobModel.getJobTypeName());
@@ -92,7 +116,40 @@
 
     @Override
     public int getItemCount() {
-        return model.size();
+        return getShownJobs().size();
+    }
+
+    /**
+     * The jobs behind the cards: the matches during a search, otherwise the caller's list.
+     */
+    private List<JobsModel> getShownJobs() {
+        return matches == null ? model : matches;
+    }
+
+    /**
+     * Customer text of a card. A null or empty customer name is shown as the "no" string followed
+     * by a space and label 2.
+     */
+    private String getCustomerText(JobsModel job) {
+        if (job.getCustomerName() == null || job.getCustomerName().isEmpty()) {
+            return context.getString(R.string.no) + " " + RealmController.getLabel(2);
+        }
+        return job.getCustomerName();
+    }
+
+    // The distance is left out, so digits of a reference do not match unrelated distances.
+    private boolean matchesSearch(JobsModel job, String wanted) {
+        return containsText(getCustomerText(job), wanted)
+                || containsText(job.getReferenceId(), wanted)
+                || containsText(job.getJobTypeName(), wanted)
+                || containsText(job.getJobStatusName(), wanted)
+                || containsText(job.getAssignedTo(), wanted)
+                || containsText(job.getJobDetails(), wanted);
+    }
+
+    // Expects wanted in lower case already. A null value never matches.
+    private boolean containsText(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
